A search keeps sending requests after the server has given a final answer. When the account is rejected, stored data is wiped, yet the search is tried again and the user can get a second message. When the server keeps refusing the device id while bucket creation succeeds, the repeats never end. Repeats after a recovery also ignore cancellation.

A rejected account should end the search at once, with one message and that rejection as the result. Every follow-up request, including those after a new bucket, should count towards a fixed limit and respect cancelling. Server address recovery should otherwise keep its present number of attempts.

The retry decision is spread over three places that do not agree. The loop in callSearchFilesAPI repeats while the result is not SUCCESS, trails is below 2 and nothing is cancelled. The invalid-server branch raises trails itself and calls callSearchFilesAPI again from inside an attempt. The invalid-device branch calls makeHttpCallForSearch directly and never touches trails. Each of these is a private idea of when another request is worthwhile, and the loop only ever learns the resulting text.

The account errors show the first consequence. Six branches, from the wrong password to the maintenance case, each post a Toast and call Utility.deleteAlldata. After that the loop sees a result that is not SUCCESS and trails at 1, so it goes round again. The stored data has just been deleted, so the second request probably goes out with empty credentials. It cannot help, and whatever it brings back replaces the status that explains why the search failed.

Take a fresh instance and a reply of "INVALID PASSWORD". Under the present lines the first attempt posts the password Toast and deletes the data, trails becomes 1, and 1 < 2 lets the loop run again. If the second reply is the same, the user sees the Toast twice and the data is deleted twice before trails reaches 2. Under the new lines the first attempt marks the account as rejected, trails becomes 1, and the loop condition fails on that mark. One request, one Toast, one deletion.

The device id branch has the more serious gap. With dedup on, it creates a bucket and, when that answers SUCCESS, calls makeHttpCallForSearch from within makeHttpCallForSearch. Nothing counts that nested call. If the server accepts the bucket but still answers "INVALID DEVICE ID", each attempt starts another one inside itself, each with its own bucket creation, while trails stays at its old value. The only ways out are a different reply, a failed bucket creation or an exhausted stack.

With that same input the new lines behave predictably. The first attempt runs with trails at 0, creates a bucket and flags a recovery; trails becomes 1. The second runs with trails at 1 and does the same; trails becomes 2, and the recovery flag lets the loop continue. The third runs with trails at 2, creates no bucket and flags nothing, so the loop stops. That is three requests and two bucket creations, and the status is the existing "error in serach call" text.

I want the loop to be the only place that starts an attempt. An attempt should report two facts, that the account was rejected or that a recovery succeeded, and leave the decision to callSearchFilesAPI. Two boolean fields fit, because the attempt already reports through searchResult and this class already keeps its search state in fields. A return code would also work, but it would have to be carried out through every branch of a long method for no gain. Both fields are cleared before each attempt so that an old answer cannot influence a new one.

A smaller fix would be to add trails++ in front of the nested device call and a check around it. That bounds the recursion, but leaves two nested retry styles and still does nothing about cancellation, since a nested callSearchFilesAPI always makes its first attempt before it looks at isCancelled. Moving both follow-ups into the loop settles the count and the cancel check together. A cancel that arrives while the server address is being refreshed or a bucket is being created then prevents the next request.

The limit needs care, because a plain trails < 2 would take something away from the server address case. Today a general failure followed by "INVALID SERVER ADDRESS" gives a third request: trails is 1, the branch raises it to 2 and the nested call makes its attempt. That request is the useful one, since it is the first to use the refreshed address. So the loop continues when trails < 2 or when the attempt has just recovered, and a recovery is only flagged while trails < 2.

Checking that against the present counts for the server address: invalid then any other failure gives two requests before and after. Failure then invalid gives three before and after. Invalid on every reply gives three as well, since the branch stops nesting once trails is 2. The refresh itself still runs on every such reply, including the last, so the address stored for a later search is as fresh as it is now. Only a cancel changes the outcome in this branch.

The device id case does lose one request in one sequence. If the bucket is created and the follow-up then fails for another reason, today's nested call is free and the loop still has one more attempt, making three. Counting the follow-up makes it two. I accept that, because it is what drawing on the same limit means, and it matches how the server address case already behaves. A failed bucket creation on the first attempt still leaves the ordinary second attempt.

I do not create a bucket once trails has reached 2. No request would follow to use it, so the call would only change things on the server. The assignment of "error in serach call" stays after the creation call, so its position relative to anything createBucketDedup might throw does not move. CreateBucketresult starts as an empty string, which does not equal SUCCESS, so the skipped case flags no recovery without a separate branch.

The six account branches differ only in the string resource they show, so a single helper can post the Toast, delete the data and mark the rejection. The conditions and their order stay exactly as they are, because they mix exact, uppercase and case-sensitive matching and a merged test could easily shift a message. The mark is set before Utility.deleteAlldata, so a problem during deletion does not reopen the retry. The Toast is still posted through handler and still reads its text when it runs.

As for callers, the documents, music and videos handlers each build a new instance, call callSearchFilesAPI and then compare getSearchResult with SUCCESS. None of that changes shape. After a rejection the result is now the first reply's message, which is probably what searchResult holds when these branches are reached, and it is still not SUCCESS. I leave trails without a reset: a second search on the same instance keeps drawing on the same counter, and changing that is a separate question. Whether HttpUtils.getServerAddress has finished when it returns still has to be checked, but the follow-up request depends on that today in the same way.

Tests should pin the request count for each sequence with scripted replies: one for any of the six account messages, with one Toast and one deletion; three requests and two bucket creations for a device id that is always refused; three for a server address that is always invalid; two when an address refresh is followed by SUCCESS. One more should cancel during a recovery and expect no further request. The general failure case belongs there too, with its two requests, since it is the path the loop condition must not disturb.

@@ -84,10 +84,20 @@
 	 */
 	private HashMapEntitiy oHashMapEntitiy = null;
 	/**
-	 * Attempt counter shared by the retry loop and the invalid-server branch; nothing here resets
-	 * it, so both draw on the same limit of two.
+	 * Attempt counter raised only by the loop in callSearchFilesAPI; nothing here resets it. The
+	 * recovery branches read it to decide whether a follow-up attempt may still be asked for.
 	 */
 	private int trails = 0;
+	/**
+	 * Set when the last reply rejected the account and the stored data was deleted, so another
+	 * attempt cannot succeed.
+	 */
+	private boolean isAccountRejected = false;
+	/**
+	 * Set when the last attempt failed but its cause was dealt with, which earns one follow-up
+	 * attempt.
+	 */
+	private boolean isRecovered = false;
 	/**
 	 * Volatile so that setCancelled called from another thread is seen by the loop condition in
 	 * callSearchFilesAPI.
@@ -128,17 +138,20 @@
 	}
 
 	/**
-	 * Always makes at least one attempt, then repeats while the result is not SUCCESS, fewer than
-	 * two attempts have been counted and no cancel was requested. Cancelling only stops further
-	 * attempts and does not interrupt a request already running.
+	 * Always makes at least one attempt and is the only place that starts one. Repeats until
+	 * SUCCESS, a rejected account, a cancel or the attempt limit: two attempts, or three when the
+	 * second one ended in a recovery. Cancelling only stops further attempts and does not
+	 * interrupt a request already running.
 	 */
 	public void callSearchFilesAPI(int type) {
 		
 		do {
 			
+			isAccountRejected = false;
+			isRecovered = false;
 			makeHttpCallForSearch(type);
-			// Counted after the call, so with a fresh instance the check below allows exactly one
-			// retry (trails 1 < 2) and stops after the second (2 < 2 is false).
+			// Counted after the call, so the recovery branches see 0 during the first attempt of a
+			// fresh instance and 2 during the third, where they no longer ask for another.
 			trails++;
 			if (!searchResult.equalsIgnoreCase(
 					"SUCCESS")) {
@@ -149,7 +162,8 @@
 
 		} while (!searchResult.equalsIgnoreCase(
 				"SUCCESS")
-				&& trails < 2 && !isCancelled);
+				&& !isAccountRejected
+				&& (trails < 2 || isRecovered) && !isCancelled);
 		
 	}
 	
@@ -265,108 +279,34 @@
 					if (ERROR_MESSAGE.equalsIgnoreCase("invalid username or password")
 							|| ERROR_MESSAGE.equalsIgnoreCase("INVALID PASSWORD")) {
 
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(
-										context,
-										context.getResources()
-												.getString(R.string.ERROR_PASSWORD_CHANGE),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-						// The Toast runs later on the main thread, while the stored data is
-						// deleted right away on this thread, so the Toast may appear after the
-						// deletion.
-						Utility.deleteAlldata(context);
+						rejectAccount(R.string.ERROR_PASSWORD_CHANGE);
 
 					} else if (ERROR_MESSAGE.toUpperCase().contains("ACCOUNT NOT YET CONFIGURED")) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(
-										context,
-										context.getResources()
-												.getString(R.string.accountnotyetconfigured),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-						Utility.deleteAlldata(context);
+						rejectAccount(R.string.accountnotyetconfigured);
 					} else if (ERROR_MESSAGE
 							.contains("You are trying to access a cancelled account")) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(
-										context,
-										context.getResources()
-												.getString(R.string.try_to_access_cancelled_account),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-						
-						Utility.deleteAlldata(context);
+						rejectAccount(R.string.try_to_access_cancelled_account);
 					} else if (ERROR_MESSAGE.toUpperCase().contains("ACCOUNT IS BLOCKED")) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(
-										context,
-										context.getResources()
-												.getString(R.string.account_blocked),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-						Utility.deleteAlldata(context);
+						rejectAccount(R.string.account_blocked);
 					} else if (ERROR_MESSAGE.equalsIgnoreCase("AUTHENTICATION FAILED")) {
 
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(
-										context,
-										context.getResources().getString(R.string.MSG_AUTHEHTICATION_FAILED),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-						Utility.deleteAlldata(context);
+						rejectAccount(R.string.MSG_AUTHEHTICATION_FAILED);
 
 					}  else if (ERROR_MESSAGE.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")
 							|| ERROR_MESSAGE
 									.contains("Your account is temporarily unavailable")) {
 
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(
-										context,
-										context.getResources()
-												.getString(R.string.ERROR_ACCOUNT_MAINTENANCE),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-						Utility.deleteAlldata(context);
+						rejectAccount(R.string.ERROR_ACCOUNT_MAINTENANCE);
 					} else if (ERROR_MESSAGE.toUpperCase().contains("INVALID SERVER ADDRESS")) {
 
-						// Refreshes the server address with the stored credentials. The retry
-						// below re-reads servername from preferences at its start, so it uses
+						// Refreshes the server address with the stored credentials. The next
+						// attempt re-reads servername from preferences at its start, so it uses
 						// whatever value is stored by then.
 						getServerThreadCall();
 						AppLogger.log(context, TAG
 								+ ": getServerThreadCall() called");
-						// Shares the attempt budget with the outer loop; the nested
-						// callSearchFilesAPI call also runs its own do-while, and the outer loop
-						// checks the same counter when it resumes.
-						if (trails < 2) {
-							trails++;
-							callSearchFilesAPI(type);
-						}
+						// The loop in callSearchFilesAPI makes the follow-up attempt.
+						isRecovered = trails < 2;
 
 					} else if (ERROR_MESSAGE.toUpperCase().contains("INVALID DEVICE ID")) {
 
@@ -374,16 +314,15 @@
 						// recreated; otherwise searchResult keeps the server message.
 						if (isDedup.equalsIgnoreCase("yes")) {
 							AppLogger.log(context, TAG + "INVALID DEVICE ID");
-							CreateBucketDedupClass bucketclass = new CreateBucketDedupClass();
-							String CreateBucketresult = bucketclass.createBucketDedup(context, false);
+							String CreateBucketresult = "";
+							// Without a follow-up attempt a new bucket would not be used.
+							if (trails < 2) {
+								CreateBucketDedupClass bucketclass = new CreateBucketDedupClass();
+								CreateBucketresult = bucketclass.createBucketDedup(context, false);
+							}
 							searchResult = "error in serach call";
-							if (!CreateBucketresult.equalsIgnoreCase("SUCCESS")) {
-								searchResult = "error in serach call";
-							} else {
-								// Retries once the bucket exists, and this nested call overwrites
-								// searchResult with its own outcome.
-								makeHttpCallForSearch(type);
-							}
+							// Once the bucket exists the loop in callSearchFilesAPI tries again.
+							isRecovered = CreateBucketresult.equalsIgnoreCase("SUCCESS");
 						}
 
 					}
@@ -421,6 +360,29 @@
 		}
 		
 	}//End of makeHttpCallForSearch()...
+	
+	/**
+	 * Handles a reply that rules the account out: stops further attempts, shows the given string
+	 * resource and deletes the stored data.
+	 */
+	private void rejectAccount(final int messageId) {
+
+		isAccountRejected = true;
+
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(
+						context,
+						context.getResources().getString(messageId),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		// The Toast runs later on the main thread, while the stored data is deleted right away on
+		// this thread, so the Toast may appear after the deletion.
+		Utility.deleteAlldata(context);
+	}
 
 
 
